For v0.2 messages the encoder always replaces repeated field names with back-references, and there is no way to turn this off. Users need the option of sending every name in full, for example to read captured traffic or to test how a peer handles plain names. The default must stay as it is.

Today `encodeMessage` creates a fresh `EmeraldStringDigest` whenever the message version is `API_VERSION_0p2`, and sets it to null otherwise. `encodeName` then asks the digest what to send. `addString` returns either the plain byte length or a value with `API_DIGEST_FLAG` set. When the flag is set, the name bytes are skipped. So whether names are compressed depends only on the message version, and the caller has no say in it.

The wire format already covers the uncompressed case. A first occurrence in a v0.2 message is sent as a plain length followed by the bytes, and the decoder probably handles every plain-length name the same way, adding it to its own table. An encoder that never builds a digest therefore produces a message the decoder can still read. I would still check that against the decoder's table handling.

The cleanest control is a boolean on the encoder, on by default, that the digest decision also checks. I do not change the version test or `encodeName`. `encodeName` already falls back to the plain length whenever `digest` is null, so that single null check carries the whole behaviour.

Other ways of doing this are worse. Passing a flag through `encodeMessage` would change a signature that transports and tests call. Subclassing to override `encodeName` would force every codec to duplicate it. The setter is synchronized, like `encodeMessage`, so the option cannot change in the middle of an encode.

For non-0.2 versions the digest is already null, so the option has no effect there. Callers that never touch the option get exactly the same bytes, because the default is true.

As an example, take a v0.2 message in format 'F' where the name "count" appears twice, once in each element of a field array. Today the first occurrence is the ushort 5 followed by five bytes. The second is a single ushort with `API_DIGEST_FLAG` set and no bytes. With compression turned off, both occurrences are the ushort 5 followed by the five bytes.

A test should check three things. A default encoder still reproduces the existing expected bytes. An encoder with compression off emits no flagged lengths. Its output still decodes to an equal message.

@@ -36,9 +36,25 @@
   protected byte version[] = null;
   protected EmeraldStringDigest digest = null; // v0.2 message compression state
 
+  /* option: send back-references for repeated field names in v0.2 messages. */
+  protected boolean compressNames = true;
+
 
   public EmeraldEncoder()
   {
+  }
+
+
+  /**
+   * Enables or disables field name compression for v0.2 messages.
+   * When disabled, every field name is sent in full with its length.
+   * Other versions never compress names, so for them this has no effect.
+   *
+   * @param enable true to compress repeated names (the default).
+   */
+  public synchronized void setCompressNames(boolean enable)
+  {
+    compressNames = enable;
   }
 
 
@@ -67,9 +83,10 @@
 	  */
 	  m.checkValidity();
 	  // version and digest are per-call state. A fresh digest per message matches the decoder,
-	  // which also starts each message with an empty name table.
+	  // which also starts each message with an empty name table. With compression turned off
+	  // there is no digest, and every name is sent with its plain length.
 	  version = m.version;
-	  digest = (version == API_VERSION_0p2
+	  digest = (version == API_VERSION_0p2 && compressNames
 			   ? new EmeraldStringDigest()
 			   : null);
 	  // The subclass sees the message before any byte is written. The writes that follow must keep
